The user list read path in UsersRepository is harder to follow than its job warrants. getUsers reassigns its remote stream halfway through, buries the write-back to the local store in a nested callback, and leaves the plain remote case until last. Around it, constructor and getInstance parameters carry the same names as the fields, the sources look replaceable although they are set once, and request and response values are spelled inconsistently. Please simplify this so the cached and uncached paths are obvious at a glance. Emissions, local writes, call order and public signatures must stay as they are.

The method that matters here is getUsers. It asks the remote source for an Observable, then asks the strategy whether the request needs the cache. If it does, the remote variable is overwritten with a version that also saves each result, the local Observable is fetched, and the two are concatenated. If it does not, control falls through to the last line and the untouched remote stream is returned.

Nothing in that is wrong, but it takes more effort to read than it should. The name remote means one thing above the assignment and another below it, so the final return is only clear once I have checked that the reassignment sits inside the branch. The anonymous Action1 puts the actual write five levels deep, between the strategy check and the concat that is the real point of the branch. The simpler case, no caching at all, comes last.

I want getUsers to state its two outcomes directly. It still obtains the remote stream first, returns it at once when needCache says no, and otherwise returns the concat of local and remote with the save step attached. The variable remote then keeps one meaning throughout, and the warning about concat's subscription order sits right above the expressions it describes. The callback moves to a small private method that builds the save action for a request.

The tempting extra step is to remove the second strategy check. getUsers has already established that the request needs the cache, yet the callback goes through saveUsers, which asks again. I am leaving that alone. The callback holds on to the request object until the remote result arrives, and I would have to check whether any caller reuses and alters that object in the meantime. If one did, writing straight to the local source would store a result that today is skipped. A possibly redundant question is a small price, and the comment in the helper keeps the reason for it.

Another option is to test the strategy before touching the remote source at all, which would let each branch build its own stream. That reads nicely but changes the order of calls: today the remote source's getUsers runs before needCache, and the local source's getUsers runs after both. Keeping the remote call on the first line preserves that sequence. In the cached branch, attaching doOnNext only assembles the stream and runs nothing, so attaching it after the local call instead of before makes no difference to either source.

Take a request for which needCache returns true, with a local stream that emits L and completes and a remote stream that emits R. Under the present lines a subscriber sees L and then R, and the local source's saveUsers is called once, with R. Under the new lines it sees the same L and R and the same single save, because the action hangs on the remote stream alone. If the remote emits null instead, the subscriber still receives it and nothing is saved, in both versions, since the null test travels with the callback.

Now take a request for which needCache returns false. At present the condition fails and the method returns exactly the Observable that the remote source handed over; the local source is never asked. The early return gives back that same object. A local stream that errors or never completes also behaves as before, because the order of the concat arguments is unchanged.

The surrounding wiring deserves the same treatment because it adds noise to the same reading. The constructor parameters are spelled like fields, m prefix included, so they hide the fields and every assignment needs this to tell them apart. Dropping the prefix makes the assignments plain, and getInstance takes the same parameter names so that the local and remote order can be compared at a glance. The annotations, types and positions stay, so the generated factory that constructs UsersRepository keeps compiling.

Both source fields are assigned in the constructor and can be final, like the strategy field beside them. That tells a reader of getUsers that the save action, which may run long after the method returns, will use the same local source that supplied the first half of the sequence. The class comment says only that the strategy is fixed at construction, so I extend that sentence to cover the sources too.

The last inconsistency is in names: getUsers takes requestvalue while saveUsers takes requestValues, and a single response is called responseValue in one place and responseValues in the other. Settling on requestValues and responseValue lets the helper and saveUsers be read together. Java callers pass arguments by position, so GetUsers, which calls getUsers with its values, is unaffected.

A test should pin down the behaviour that this must not disturb. With stub sources, a cached request should yield the local item before the remote one and save only the remote item, under the same request. A null remote item should be passed on and not saved. An uncached request should return the remote stream without consulting the local source, and a local error should end the sequence with no remote subscription. I would expect all four cases to hold equally before and after, which is the right measure for a change of this kind.

@@ -2,9 +2,9 @@
  * Combines a remote and a local user data source behind the same interface. Follow and profile
  * requests go straight to the remote source. User lists consult the caching strategy: for
  * first-page requests the local copy is emitted first and then the remote result, and each
- * non-null remote result is written back to the local store. The strategy is fixed to DEFAULT at
- * construction. Instances come either from injection or from getInstance, which keeps one static
- * instance until destroyInstance clears it.
+ * non-null remote result is written back to the local store. Both sources and the strategy, which
+ * is always DEFAULT, are fixed at construction. Instances come either from injection or from
+ * getInstance, which keeps one static instance until destroyInstance clears it.
  */
 package com.alibaba.mobileim.questions.data.source.users;
 
@@ -32,27 +32,27 @@
      */
     private static UsersRepository INSTANCE = null;
 
-    private UsersDataSource mUsersRemoteDataSource;
-    private UsersDataSource mUsersLocalDataSource;
+    private final UsersDataSource mUsersRemoteDataSource;
+    private final UsersDataSource mUsersLocalDataSource;
 
     private final RepositoryStrategy mRepositoryStrategy;
 
     @Inject
     // Dagger 注解的构造函数@Inject.最后实例化的是构造函数相同形参的对象
-    public UsersRepository(@Local UsersDataSource mUsersLocalDataSource,
-                           @Remote UsersDataSource mUsersRemoteDataSource) {
-        this.mUsersRemoteDataSource = mUsersRemoteDataSource;
-        this.mUsersLocalDataSource = mUsersLocalDataSource;
+    public UsersRepository(@Local UsersDataSource usersLocalDataSource,
+                           @Remote UsersDataSource usersRemoteDataSource) {
+        mUsersRemoteDataSource = usersRemoteDataSource;
+        mUsersLocalDataSource = usersLocalDataSource;
 
         mRepositoryStrategy = RepositoryStrategyFactory.create(RepositoryStrategyType.DEFAULT);
     }
 
-    public static UsersRepository getInstance(UsersDataSource mUsersLocalDataSource,
-                                                  UsersDataSource mUsersRemoteDataSource) {
+    public static UsersRepository getInstance(UsersDataSource usersLocalDataSource,
+                                              UsersDataSource usersRemoteDataSource) {
         // Arguments are ignored once an instance exists. Call destroyInstance first to rebuild
         // with different sources.
         if (INSTANCE == null) {
-            INSTANCE = new UsersRepository(mUsersLocalDataSource, mUsersRemoteDataSource);
+            INSTANCE = new UsersRepository(usersLocalDataSource, usersRemoteDataSource);
         }
         return INSTANCE;
     }
@@ -72,34 +72,40 @@
     }
 
     @Override
-    public Observable<GetUsers.ResponseValue> getUsers(final GetUsers.RequestValues requestvalue) {
-        Observable<GetUsers.ResponseValue> remote = mUsersRemoteDataSource.getUsers(requestvalue);
-        if (mRepositoryStrategy.needCache(requestvalue)) {
-            // Cache the remote result, and emit the local copy before it
-            remote = remote.doOnNext(new Action1<GetUsers.ResponseValue>() {
-                @Override
-                public void call(GetUsers.ResponseValue responseValue) {
-                    if (responseValue != null) {
-                        // Goes through saveUsers, which checks the strategy again, so the write
-                        // follows the same page rule.
-                        saveUsers(requestvalue, responseValue);
-                    }
-                }
-            });
+    public Observable<GetUsers.ResponseValue> getUsers(GetUsers.RequestValues requestValues) {
+        Observable<GetUsers.ResponseValue> remote = mUsersRemoteDataSource.getUsers(requestValues);
+        if (!mRepositoryStrategy.needCache(requestValues)) {
+            return remote;
+        }
 
-            Observable<GetUsers.ResponseValue> local = mUsersLocalDataSource.getUsers(requestvalue);
-            // concat subscribes to remote only after local completes. If the local Observable
-            // never completes, the remote request never starts. An error from local ends the
-            // sequence before remote runs.
-            return Observable.concat(local, remote);
-        }
-        return remote;
+        // Emit the local copy first, then the remote result, which is cached as it passes.
+        // concat subscribes to remote only after local completes. If the local Observable
+        // never completes, the remote request never starts. An error from local ends the
+        // sequence before remote runs.
+        Observable<GetUsers.ResponseValue> local = mUsersLocalDataSource.getUsers(requestValues);
+        return Observable.concat(local, remote.doOnNext(saveResultFor(requestValues)));
     }
 
     @Override
-    public void saveUsers(GetUsers.RequestValues requestValues, GetUsers.ResponseValue responseValues) {
+    public void saveUsers(GetUsers.RequestValues requestValues, GetUsers.ResponseValue responseValue) {
         if (mRepositoryStrategy.needCache(requestValues)) {
-            mUsersLocalDataSource.saveUsers(requestValues, responseValues);
+            mUsersLocalDataSource.saveUsers(requestValues, responseValue);
         }
     }
+
+    /**
+     * Builds the action that caches each non-null result of the given request.
+     */
+    private Action1<GetUsers.ResponseValue> saveResultFor(final GetUsers.RequestValues requestValues) {
+        return new Action1<GetUsers.ResponseValue>() {
+            @Override
+            public void call(GetUsers.ResponseValue responseValue) {
+                if (responseValue != null) {
+                    // Goes through saveUsers, which checks the strategy again, so the write
+                    // follows the same page rule.
+                    saveUsers(requestValues, responseValue);
+                }
+            }
+        };
+    }
 }
